In RenameListener, the click handler for the rename dialog decides whether to rename by building a text that is never shown, then comparing it with a second copy of itself. The folder is listed twice and the same paths and typed name are worked out again on almost every line, so the real rule, that a free name is renamed and a taken one refused, is hard to see and easy to break when a wording changes. Make that decision read directly. What the user sees, including every error text and which field gets focus, must stay as it is.

The handler has three name outcomes: the field is empty, the name is already in the folder, or the name is free. Today all three pass through one String called message. For the first two it holds text meant for the user. For the third it holds "FetchFolder : " followed by the folder listing, which is there only so that the next if can recognise it by comparing it with prefix + siblingNames.

The cause of the awkwardness is that a yes-or-no answer is turned into display text and then back into a yes-or-no answer. The contains call already knows whether the name is taken. The ternary throws that away, and the equality test recovers it. The existing comments have to explain that message doubles as the outcome flag and that only one branch can produce the prefix, which is a good sign that the code does not say it by itself.

With a folder holding a.mp4 and b.mp4, typing c.mp4 today makes siblingNames "[a.mp4, b.mp4]", so message becomes "FetchFolder : [a.mp4, b.mp4]", the comparison succeeds and the rename starts. Typing b.mp4 makes message "Name Already Exist", the comparison fails, and control drops to the setError call at the bottom. With the new condition, c.mp4 makes contains false and goes straight to the rename, while b.mp4 makes it true and puts "Name Already Exist" on the field. The results match, and no throwaway text is built on the way.

The repetition adds to the noise. new File(video.path) is constructed again for each question about the parent or the name, and nameInput.getText().toString() is evaluated in the empty check, in the contains test and for the target file. I read the typed name once at the top, and take the old file and its folder once inside the non-empty branch. Keeping the path work in that branch means an empty name is still refused before video.path is touched.

The source file is currently assembled from the parent and the name of the same path. For any path that points at a file, joining those two pieces gives back the path they came from, so new File(video.path) is the same file. The target is still the parent joined with the typed text. If a path has no parent, getParent returns null, and the File constructor taking a String parent accepts null just as it does now, so that corner does not move either.

I considered keeping a nullable error variable, assigning it in the two refusal branches and leaving the final setError where it is. It would be an improvement, but the reader would still have to follow a value to the end of the method and rely on an early return in the success branch to skip it. A small private method, rejectName, which sets the error and requests focus, lets each refusal finish where it is decided. The success branch then needs no closing return, because nothing follows it.

I also considered turning both checks into early returns and moving the whole rename one or two levels to the left. That would reindent the delayed library reload as well, without changing anything about it, and would bury the real change in whitespace. An if and else inside the existing else leaves that part exactly where it is and still makes the condition plain.

The "Rename Failed" path must not be routed through rejectName. It sets the error and returns without asking for focus, and folding it in would add a focus request that does not happen now. It keeps its own two statements, and only the names of the files in its condition change, to oldFile and newFile. Those names also make the next step easier to check: the index row is removed for oldFile, and the scan is requested for newFile.

One small difference is that listFileNames runs once per click instead of twice. Only the second result decides anything today; the first merely feeds the text being compared. The method probably just reads the folder, but I should confirm that it has no side effect anyone depends on. The comparison itself stays exact, so B.mp4 still counts as free beside b.mp4, and re-entering the video's own name is still refused as long as the listing contains it.

Nothing outside the class has to move. VideoListFragment builds the listener with the fragment, the input field, the video, the activity and the dialog, and neither that constructor nor the public fields change. The comments that describe message as a flag would become false, so they need rewriting; the useful a.mp4 and b.mp4 example can stay, with the internal text taken out of it.

A test should pin the outcomes rather than the structure. An empty field gives "Please Enter Folder Name !" and a focus request, with the file untouched. A taken name gives "Name Already Exist" and a focus request, again with no rename. A free name moves the file and dismisses the dialog. A rename that the file system refuses gives "Rename Failed", leaves the dialog open and makes no focus request, which is the case most easily lost in a tidy-up like this one.

@@ -38,35 +38,33 @@
 
     @Override
     public void onClick(View view) {
-        String message;
+        String newName = nameInput.getText().toString();
         // Only a zero-length name is rejected here; the text is not trimmed, so a name made only
         // of spaces passes this check.
-        if (nameInput.getText().toString().isEmpty()) {
-            message = "Please Enter Folder Name !";
+        if (newName.isEmpty()) {
+            rejectName("Please Enter Folder Name !");
         } else {
-            String prefix = "FetchFolder : ";
-            String siblingNames = String.valueOf(fragment.listFileNames(new File(video.path).getParent()));
+            File oldFile = new File(video.path);
+            String folder = oldFile.getParent();
 
-            // message doubles as the outcome flag, and the match against sibling names is exact
-            // and case-sensitive. Example: the folder holds a.mp4 and b.mp4; typing b.mp4 gives
-            // "Name Already Exist", while typing c.mp4 gives "FetchFolder : [a.mp4, b.mp4]".
-            message = !fragment.listFileNames(new File(video.path).getParent()).contains(nameInput.getText().toString()) ? new StringBuilder().append(prefix).append(siblingNames).toString() : "Name Already Exist";
-            // Only the free-name branch can produce prefix plus listing, so this test selects the
-            // rename path. A duplicate name falls through to setError at the end.
-            if (message.equals(prefix + siblingNames)) {
-                File file = new File(new File(video.path).getParent(), new File(video.path).getName());
+            // The match against sibling names is exact and case-sensitive. Example: the folder
+            // holds a.mp4 and b.mp4; typing b.mp4 gives "Name Already Exist", while typing c.mp4
+            // or B.mp4 goes on to the rename.
+            if (fragment.listFileNames(folder).contains(newName)) {
+                rejectName("Name Already Exist");
+            } else {
                 // The typed text is the whole new file name, extension included, because the field
                 // is prefilled with the old file name.
-                File file2 = new File(new File(video.path).getParent(), nameInput.getText().toString());
+                File newFile = new File(folder, newName);
                 // A failed rename keeps the dialog, the index row and the selection.
-                if (file.exists() && !file.renameTo(file2)) {
+                if (oldFile.exists() && !oldFile.renameTo(newFile)) {
                     nameInput.setError("Rename Failed");
                     return;
                 }
                 // The old path's index row is removed even when the file did not exist, and the
                 // scan request then indexes the new path.
-                VideoListFragment.deleteFromMediaStore(activity, file);
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+                VideoListFragment.deleteFromMediaStore(activity, oldFile);
+                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
                 fragment.clearSelection();
                 dialog.dismiss();
                 fragment.loader.show();
@@ -89,12 +87,15 @@
                         }, 1).execute(new Void[0]);
                     }
                 }, 1000);
-                return;
             }
         }
-        // Reached only for an empty or taken name; the dialog stays open with the error shown on
-        // the field.
-        nameInput.setError(message);
+    }
+
+    // Used only for an empty or taken name, before anything on disk has changed. The dialog stays
+    // open with the reason shown on the field. A failed rename does not come here, because it
+    // does not ask for focus.
+    private void rejectName(String reason) {
+        nameInput.setError(reason);
         nameInput.requestFocus();
     }
 }
